On the payment method screen, a customer can confirm a second time while the first payment type update is still running. Each confirm is handled on its own today, so two requests can overlap, payment can start twice, or payment can start for a method the customer has already replaced. Only one update should run at a time, and the last method confirmed during it should be the one paid with, with payment started once. Confirming the same type again must not send another request. If the running update fails, show the error and let the customer confirm again.

At present updateOrderPaymentType takes a local copy of selectedPaymentMethod, compares its type with lastSelectedPaymentType, shows loading and launches a coroutine that calls setOrderPaymentType. On success it passes the local copy to changePaymentType. Nothing records that a request is already running, so a second confirm takes the same path as the first. The bottom sheet calls updateOrderPaymentType from three separate buttons and calls setPaymentType when a method is picked, so a second confirm with a different method is a normal sequence of taps unless the loading indicator blocks input, which still has to be checked.

Take a customer who confirms a card method and then, before the answer arrives, picks cash and confirms again, with lastSelectedPaymentType still null. Under the present lines both confirms pass the type comparison, so two requests overlap and each success calls changePaymentType. Payment is started for card and then for cash, or in the opposite order if the answers come back swapped. The first answer also calls showLoading(false) while the other request is still running.

A second example is quieter but worse. Suppose cash is the last accepted type, the customer confirms card, and then goes back to cash and confirms while the card request is running. The comparison still sees cash as the accepted type, so this confirm sends nothing and merely closes, as the existing comment describes. The card request then succeeds and card is handed to payment, although cash was the customer's last word.

Simply ignoring confirms during a request would stop the overlap, but it would also discard the customer's correction and pay with the method they had just replaced. Cancelling the running coroutine is no better, because the server may already have accepted the type and the presenter would no longer know which type the order holds. I therefore let the running request finish and remember the method confirmed in the meantime. A single slot is enough, because only the most recent confirm matters.

This needs two pieces of private state: isUpdatingPaymentType and waitingPaymentMethod. If a request is running, updateOrderPaymentType stores the confirmed method and returns. Otherwise it calls confirmPaymentType, which holds the existing comparison and request but takes the method as a parameter. With that parameter, the follow-up can send exactly what was confirmed. Reading selectedPaymentMethod again at that point would be wrong, since the customer may have tapped a third method without confirming it. For the same reason the request now takes its type from the parameter instead of the property.

When the answer arrives, the coroutine picks the waiting method, or the sent one if nothing waits, and resets both fields before it branches. If the two types match, it calls changePaymentType once. A double tap on card therefore gives one request and one payment start, where the present lines give two of each. If card was sent and cash is waiting, card is not handed to payment; cash is sent next, and payment starts for cash after its own success. Confirming card, then cash, then card again leaves card in the slot, so no further request is needed.

The value of lastSelectedPaymentType needs care when an accepted method is replaced. Recording card there looks natural, but if the cash request then failed and the customer went back to card, the comparison would find equal types and close without ever starting payment for card. Leaving the older value in place fails too: in the second example it would still be cash, so the follow-up for cash would close instead of being sent, while the server holds card. Setting it to null avoids both cases, because the next confirm then always sends a request. The property's comment has to say this, since it currently promises null only before the first successful update.

On failure I drop the waiting method instead of sending it. The customer sees the error, the selection is not touched by this code, and another confirm sends a fresh request because isUpdatingPaymentType is already false. Sending a second request straight after an error could put two messages on screen for what feels like one action, and if the server refuses any change to the order, the second attempt would be pointless.

Loading is still hidden before the result is branched on, so that call keeps covering both success and error. When a follow-up is sent, confirmPaymentType shows loading again straight away. That may cause a brief off-and-on of the indicator, which I accept in exchange for keeping every showLoading(true) paired with its own showLoading(false).

Tests should hold the server answer open and confirm again before releasing it. They should pin down one request and one processPayment for a repeated type, two sequential requests and one processPayment for a changed type, and a fresh request for cash when cash was accepted earlier and card is in flight. Two more cases matter: a selection changed but not confirmed during the request must not affect the outcome, and a failed first request must not send the waiting method.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks how to pay for an existing order. Once the view first
  * attaches, it loads payment options for orderId. Each tap updates the shared
  * selectedPaymentMethod and the pay button. Confirming sends the new type to the server only when
- * it differs from the last accepted one, then tells the view to start payment.
+ * it differs from the last accepted one, then tells the view to start payment. Only one request
+ * runs at a time: a confirm made meanwhile waits, and the last confirmed method is paid with.
  */
 package com.mirevia.sushimarket.presentation.screens.paymentMethods
 
@@ -24,9 +25,21 @@
 
     /**
      * Type last accepted by the server. It stays null until the first successful update, so the
-     * first confirm with a selection always sends a request.
+     * first confirm with a selection always sends a request. It is reset to null when an accepted
+     * type is replaced before payment starts, so the next confirm sends a request as well.
      */
     var lastSelectedPaymentType: PaymentMethod? = null
+
+    /**
+     * True while a payment type request is running, so that only one runs at a time.
+     */
+    private var isUpdatingPaymentType = false
+
+    /**
+     * Method last confirmed while a request was running. It is handled once that request succeeds
+     * and dropped when it fails.
+     */
+    private var waitingPaymentMethod: PaymentMethod? = null
 
     /**
      * Must be assigned before the view first attaches, because onFirstViewAttach reads it.
@@ -61,32 +74,54 @@
 
     fun updateOrderPaymentType() {
 
-        // The coroutine later passes this non-null copy to changePaymentType, so a selection made
-        // while the request runs does not change which method gets processed.
+        // This non-null copy is the confirmed method, so a selection made while the request runs
+        // does not change which method gets processed unless it is confirmed too.
         val selectedPaymentMethod = selectedPaymentMethod ?: run {
             viewState.close()
             return
         }
 
+        if (isUpdatingPaymentType) {
+            // The running request finishes first, then the last confirmed method is handled.
+            waitingPaymentMethod = selectedPaymentMethod
+            return
+        }
+
+        confirmPaymentType(selectedPaymentMethod)
+    }
+
+    private fun confirmPaymentType(paymentMethod: PaymentMethod) {
+
         // Example: after the server accepted a card type, confirming the same type again closes
         // without a request. A failed request leaves lastSelectedPaymentType unchanged, so a retry
         // sends it again.
-        if (lastSelectedPaymentType?.type != selectedPaymentMethod.type) {
+        if (lastSelectedPaymentType?.type != paymentMethod.type) {
 
+            isUpdatingPaymentType = true
             viewState.showLoading(true)
 
             val request = SetOrderPaymentTypeRequest(
                 orderId,
-                this.selectedPaymentMethod?.type
+                paymentMethod.type
             )
             presenterScope.launch {
                 val result = serverApiService.setOrderPaymentType(request)
+                val latestPaymentMethod = waitingPaymentMethod ?: paymentMethod
+                waitingPaymentMethod = null
+                isUpdatingPaymentType = false
                 // Loading is hidden before branching, so it ends on both success and error.
                 viewState.showLoading(false)
                 result
                     .onSuccess {
 
-                        changePaymentType(selectedPaymentMethod)
+                        if (latestPaymentMethod.type == paymentMethod.type) {
+                            changePaymentType(latestPaymentMethod)
+                        } else {
+                            // The accepted type was replaced before payment started. Forgetting
+                            // it makes the next confirm send a request, even for an older type.
+                            lastSelectedPaymentType = null
+                            confirmPaymentType(latestPaymentMethod)
+                        }
 
                     }
                     .onError {
